BannerListBean and BrandStoryListBean declare the same six fields by hand, so the two item types can drift apart when one changes and the other is forgotten. Banner entries also cannot be handed to code written for brand story entries, even though they carry the same data. Banner items should share one definition of those fields with brand story items. The response format must stay the same.

Today the model has two item classes with identical bodies. BannerListBean lists adName, imgUrl, content, isjump, webUrl and id. BrandStoryListBean lists the same names with the same types. Only BrandStoryListBean explains that isjump is text rather than a boolean and that id is the lone int. The header comment and the note on bannerList both point this out, and the note on bannerList admits that the two classes cannot be assigned to each other. So a change to one, such as retyping id or adding a field the server starts sending, has to be repeated by hand in the other. Any helper that renders an ad-like entry must also be written twice.

I want BannerListBean to become a subclass of BrandStoryListBean with an empty body. Both are non-static inner classes of the same outer model, so the subclass gets its enclosing instance the same way the superclass does and compiles without extra constructor code. I keep the sample JSON comment in the banner class, because it still documents what a banner entry looks like. I considered the opposite direction, a new shared base that both classes extend. That adds a third type for no gain, because brand and product sections already use BrandStoryListBean as the common item. Deleting BannerListBean outright and retyping bannerList is also out. Kotlin code in the fragment refers to the banner section and iterates bannerList, and other code may name the class, so the name and the declared list type stay.

The subclass must not redeclare any of the six fields. The JSON mapper that reads BaseResp is probably Gson-style reflection, which walks superclass fields too. A field shadowed in the subclass would then either split the value between two slots or be rejected as a duplicate name. With an empty body the inherited fields are the only ones, so the mapping from JSON keys is unchanged. The `it.imgUrl`-style accesses on banner entries in the fragment still resolve, now through inheritance. The bannerList comment becomes false and has to change: a banner entry is now assignable to BrandStoryListBean, while the reverse still needs a cast. The header comment's claim that both classes "declare" the fields also has to change.

For an example, take a banner element {"adName":"首页轮播图对补","isjump":"true","webUrl":"xx333","id":3}. Under the present lines it becomes a BannerListBean with adName "首页轮播图对补", isjump "true", webUrl "xx333", id 3 and imgUrl and content null. Under the new lines the object holds exactly those values, and `entry instanceof BrandStoryListBean` is now true. A missing id still reads back as 0 in both cases, because the field stays an int.

A test should parse a small gatherChinaBanner payload and check that every one of the six values lands on the banner entry as before. It should also confirm that the entry can be passed to something that expects BrandStoryListBean.

@@ -1,7 +1,7 @@
 /*
  * Models a page of seven sections, each a bean with a menu title, an icon, menuType, id and one
- * item list. Sections share item types: BannerListBean and BrandStoryListBean declare the same six
- * fields, and the brand and product sections both hold BrandStoryListBean lists. Every nested
+ * item list. Sections share item types: BannerListBean extends BrandStoryListBean and declares no
+ * fields of its own, and the brand and product sections both hold BrandStoryListBean lists. Every nested
  * class is a non-static inner class, so each instance created with new needs an enclosing
  * GatherChinaDataModel.
  */
@@ -155,20 +155,16 @@
 
     }
 
-    public class BannerListBean {
+    public class BannerListBean extends BrandStoryListBean {
         /**
          * adName : 首页轮播图对补
          * content : xxbb3
          * isjump : true
          * webUrl : xx333
-         */
-
-        public String adName;
-        public String imgUrl;
-        public String content;
-        public String isjump;
-        public String webUrl;
-        public int id;
+         *
+         * All six fields, including the textual isjump and the int id, come from
+         * BrandStoryListBean; none may be redeclared here.
+         */
     }
 
     public class GatherChinaBannerBean {
@@ -184,8 +180,8 @@
         public int menuType;
         public int id;
         /**
-         * Banner entries use BannerListBean, whose fields match BrandStoryListBean by name and
-         * type, yet the two classes cannot be assigned to one another.
+         * Banner entries use BannerListBean, a subclass of BrandStoryListBean, so a banner entry
+         * can be passed wherever a BrandStoryListBean is expected; the reverse still needs a cast.
          */
         public List<BannerListBean> bannerList;
     }
